The string sorter always orders by raw character codes, so every capitalised word lands before every lowercase one. Ascending, "Cherry" comes ahead of "apple" and "banana", which is rarely what someone looking at a sorted list expects. Callers need a way to ask for an ordering that ignores letter case. It should work in both directions and keep the current handling of the special strings that sort first or last. The current two-argument sort must keep returning exactly what it returns today. Strings that differ only in case should still come out in a fixed, repeatable order.

Today `sort(String param[], boolean isAsc)` picks one of two comparator instances, `ascComparator` or `descComparator`, and hands it to `Arrays.sort`. For two strings that `n.a` does not catch, both comparators fall through to `s1.compareTo(s2)`. The descending one negates the result. `compareTo` compares UTF-16 code units, and every uppercase ASCII letter sits below every lowercase one. So the case of the first letter decides the order before the letters themselves do. There is no path in the class that compares text any other way, so a caller cannot get a case-insensitive order.

I want to keep the two-argument `sort` exactly as it is and add a three-argument `sort(String param[], boolean isAsc, boolean ignoreCase)`. The old method becomes a one-line delegate that passes `false`. That keeps the method name callers already use and makes the new behaviour opt-in. Passing `false` through the new overload has to take the same path and produce the same result as today. Because of that, I move the old body into the overload unchanged apart from how the comparator is chosen. The null/empty check, the in-place sort and the return of the same array all stay.

One option the code suggests is to copy the pattern already there and write two more comparator classes, an ascending and a descending case-insensitive one. The two existing classes already repeat each other almost line for line. Doubling that would leave four near-copies whose `n.a` handling could drift apart. Instead, I give `DescComparator` and `AscComparator` a final `ignoreCase` field set through a constructor. The outer class holds four instances: the two existing fields built with `false`, plus `descIgnoreCaseComparator` and `ascIgnoreCaseComparator` built with `true`. The comparators still have no mutable state, so the class comment about one shared instance serving every caller stays true. The overload chooses among the four with the same `isAsc` branch as before, plus a conditional on `ignoreCase`.

The actual text comparison moves into a private helper on the outer class, `compareText(s1, s2, ignoreCase)`. Both comparators are non-static inner classes, so they can call it directly. Each keeps its own `n.a` branch. The ascending one sends those strings first and the descending one sends them last. Only the non-special branch now calls the helper, so that part of the ordering is untouched. The descending comparator still negates whatever the helper returns.

A case-insensitive comparison by itself treats "apple" and "Apple" as equal. `Arrays.sort` on objects is stable, so such a tie would keep whatever order the caller happened to pass in. That makes the output depend on input order, which is surprising for a sort. So the helper uses `compareToIgnoreCase` first, and only when that returns 0 does it fall back to `compareTo`. Letter case then only breaks ties. With `ignoreCase` false the first step is skipped, `result` starts at 0, and the helper returns plain `s1.compareTo(s2)`. That is exactly what both comparators computed before, so the old path is unchanged.

The descending comparator carries a comment saying the negation cannot overflow because `compareTo` never returns `Integer.MIN_VALUE`. Now the value may also come from `compareToIgnoreCase`. That method returns either a difference of two case-folded chars or a difference of two lengths, so its magnitude is bounded well away from `Integer.MIN_VALUE` as well. The negation is still safe, but the comment has to name both methods or it becomes misleading.

A worked example: sorting {"banana", "Cherry", "apple"} ascending. Under the current lines, or with `ignoreCase` false, 'C' (67) is below 'a' (97) and 'b' (98), so the result is "Cherry", "apple", "banana". With `ignoreCase` true, `compareToIgnoreCase` folds case and gives "apple", "banana", "Cherry". Descending with `ignoreCase` true gives "Cherry", "banana", "apple". Today's descending order is "banana", "apple", "Cherry", which the two-argument call still returns.

For the tie case, take {"apple", "Apple"}. With `ignoreCase` true, `compareToIgnoreCase` returns 0. The fallback `"apple".compareTo("Apple")` is positive, so ascending yields "Apple", "apple" whichever order they arrived in. Descending negates that and yields "apple", "Apple". Without the fallback, the ascending result for input {"apple", "Apple"} would have been "apple", "Apple". That is the input-order dependence I want to avoid.

Edge cases mostly carry over. A null or zero-length `param` still returns null without touching anything, whatever `ignoreCase` is. Strings caught by `n.a` never reach the helper, so they are never passed to `compareToIgnoreCase`. `compareToIgnoreCase` folds case char by char, so non-ASCII letters with simple case mappings also fold. Locale-specific rules, such as the dotted and dotless i in Turkish, are not applied. I consider that fine for a case-insensitive option that is explicitly not locale-aware. I update the javadoc on the two-argument method to say letter case counts. The overload's javadoc describes the case-blind order and the tie-break.

A test should pin down several things. The two-argument `sort` and the overload with `false` give identical arrays for mixed-case input, in both directions. The `true` variant orders {"banana", "Cherry", "apple"} as shown above in both directions. Two arrays that differ only in the input order of "apple" and "Apple" sort to the same output. Strings for which `n.a` is true stay first ascending and last descending when `ignoreCase` is set. The returned array is still the same object that was passed in.

@@ -11,9 +11,13 @@
 	
 	private static StringSorter instance = null;
 	
-	private DescComparator descComparator = new DescComparator();
+	private DescComparator descComparator = new DescComparator(false);
 	
-	private AscComparator ascComparator = new AscComparator();
+	private AscComparator ascComparator = new AscComparator(false);
+	
+	private DescComparator descIgnoreCaseComparator = new DescComparator(true);
+	
+	private AscComparator ascIgnoreCaseComparator = new AscComparator(true);
 	
 	private StringSorter(){}
 	
@@ -30,15 +34,24 @@
 	
 	/**
 	 * Sorts the given array in place and returns that same array, not a copy. A null or empty
-	 * input returns null.
+	 * input returns null. Letter case counts, so uppercase letters sort before lowercase ones.
 	 */
 	public String[] sort(String param[],boolean isAsc ){
+		return this.sort(param, isAsc, false);
+	}
+	
+	/**
+	 * Same as sort(String[], boolean), but with ignoreCase true the strings are ordered without
+	 * regard to letter case. Strings that differ only in case are then ordered by case, so the
+	 * result does not depend on the input order.
+	 */
+	public String[] sort(String param[],boolean isAsc, boolean ignoreCase ){
 		String[] sortedResult = null;	
 		Comparator lCompare	= null;
 		if( isAsc ){
-			lCompare = this.ascComparator;
+			lCompare = ignoreCase ? this.ascIgnoreCaseComparator : this.ascComparator;
 		}else{
-			lCompare = this.descComparator;
+			lCompare = ignoreCase ? this.descIgnoreCaseComparator : this.descComparator;
 		}
 		
 		if(lCompare != null && param != null && param.length > 0 ){
@@ -48,8 +61,29 @@
 		return sortedResult;
 	}
 	
+	/**
+	 * Ascending comparison of two strings for which n.a is false. With ignoreCase, letter case
+	 * only breaks a tie, so strings that differ only in case still get a fixed order.
+	 */
+	private int compareText(String s1, String s2, boolean ignoreCase){
+		int result = 0;
+		if( ignoreCase ){
+			result = s1.compareToIgnoreCase(s2);
+		}
+		if( result == 0 ){
+			result = s1.compareTo(s2);
+		}
+		return result;
+	}
+	
 	private class DescComparator implements Comparator
 	{
+		private final boolean ignoreCase;
+		
+		DescComparator(boolean ignoreCase){
+			this.ignoreCase = ignoreCase;
+		}
+		
 		public int compare(Object obj1,Object obj2){
 			return this.compareStrings((String)obj1, (String)obj2);
 		}
@@ -62,9 +96,9 @@
 			if (n.a(s1) || n.a(s2)) {
 				result = (n.a(s1) ? 1 : 0) - (n.a(s2) ? 1 : 0);
 			}else{
-				result = s1.compareTo(s2);
-				// Negating compareTo flips the order to descending. String.compareTo never returns
-				// Integer.MIN_VALUE, so the negation cannot overflow.
+				result = compareText(s1, s2, this.ignoreCase);
+				// Negating the comparison flips the order to descending. Neither String.compareTo nor
+				// String.compareToIgnoreCase returns Integer.MIN_VALUE, so the negation cannot overflow.
 				result = result * -1;
 			}
 			return result;
@@ -74,6 +108,12 @@
 	
 	private class AscComparator implements Comparator
 	{
+		private final boolean ignoreCase;
+		
+		AscComparator(boolean ignoreCase){
+			this.ignoreCase = ignoreCase;
+		}
+		
 		public int compare(Object obj1,Object obj2){
 			return this.compareStrings((String)obj1, (String)obj2);
 		}
@@ -86,7 +126,7 @@
 			if (n.a(s1) || n.a(s2)) {
 				result = (n.a(s2) ? 1 : 0) - (n.a(s1) ? 1 : 0);
 			}else{
-				result = s1.compareTo(s2);
+				result = compareText(s1, s2, this.ignoreCase);
 			}
 			return result;
 		}
